Every write helper in SPUtils opens its own editor and applies it on its own. Keys that belong together, such as the reservation times, the on/off switch and the type, or the login token and customer id, therefore change one call at a time. Each call also schedules its own disk write, and another thread can read a half-updated set between calls. Callers need a way to store and remove several keys in one preference file as a single change. The new way should keep the same typing rules as a single store and the same tolerance of a null context.

Today each of put, remove and clear follows the same pattern. It checks the context, opens the named file in private mode, asks it for a fresh editor, makes exactly one change on that editor and hands it to SharedPreferencesCompat.apply. That helper calls apply() through reflection, or commit() if reflection fails. One helper call means one editor and one apply, with no way to join changes.

That is a real gap for this program. The reservation screens work with startTime, endTime, yyOpen and yyType as a group, and the login flow removes customerId and stores token. Each of those steps is a separate SPUtils call. apply() updates the in-memory map at once and queues a disk write. A sequence of three calls gives three memory updates, with a reader possibly seeing the first but not the third, and three queued writes. SharedPreferences already offers the fix: one Editor can carry any number of puts and removes and publishes them all at once. The helper class just never exposes that.

I want three entry points. The first stores a whole map. The second removes several keys. The third is a small builder for mixed work, so a caller can store one key and remove another in the same step. The map form covers the common "save these settings" case and the varargs form covers logout-style clean-up. Only the builder can combine a clear with other changes as one change, so I think all three earn their place. Together they give one way to group the writes and removals this class already offers one at a time.

To share the typing rules, the instanceof chain inside put moves into a private static helper, putValue(editor, key, object). put keeps its context check and its editor, calls putValue and then applies. For any input, put does exactly what it did before. String, Integer, Boolean, Float and Long use their typed editor calls, and anything else is written as its toString(), so a Double 1.5 still lands as the string "1.5". A null object still reaches object.toString() and throws as it does now. Keeping that behaviour matters because saved data already depends on these rules. The comment about the Double fallback moves with the chain into the helper, so it stays next to the code it describes.

The map form, putAll(context, name, values), checks the context the same way as the others: it logs and returns when it is null. It also returns without touching the file when the map is null or empty, since opening an editor and applying nothing only queues a pointless write. Otherwise it opens one editor and walks the entries. A non-null value goes through putValue, and a null value becomes editor.remove for that key. I chose that meaning for null on purpose. In a map, "this key has no value any more" reads naturally, and SharedPreferences itself treats putString(key, null) as a removal. The single-key put does not change: it still throws on null, because the task asks for nothing different there.

The varargs form, removeAll(context, name, keys), mirrors remove. It checks the context, returns early for a null or empty array, skips null entries rather than handing them to the editor, and applies once at the end. The name differs from remove so that the existing three-argument remove keeps its exact signature and log message. Calls such as removing "binding_iemi" or "token" resolve to it unchanged.

The builder comes from edit(context, name) and is a public nested class, Batch. It wraps one editor and offers put, remove and clear, each returning the batch so calls can be chained, plus apply. Batch.put goes through putValue, so it follows the same rules as put, including the throw on a null value. apply hands the editor to SharedPreferencesCompat.apply once and then drops its reference. Any later put, remove, clear or second apply is therefore ignored instead of reapplying a stale editor. Nothing reaches the file before apply, and I state that in the class comment so nobody expects a half-built batch to be visible.

For a null context, edit logs once and returns a Batch built around a null editor, and every method on it checks for that and does nothing. This keeps the promise in the header comment that a null context gives a neutral result, not an exception, and callers can still chain calls without checking the return value. Returning null from edit would break chaining and push the check onto every caller. That is the awkward contract getAll already has, and I would rather not add another.

There is one ordering detail that the comment on Batch has to state plainly. Editor runs clear() first when it commits, no matter where clear was called among the puts. So edit(ctx, "App").put("token", "x").clear().apply() keeps token set to "x" rather than wiping it. That is platform behaviour, and the builder does not try to hide it. Rebuilding the order by hand would mean recording changes myself, and the point here is to stay a thin layer over Editor.

Here is an example with a reservation edit that keeps the start time, turns the switch on and drops the end time. Today that is put for "startTime" with "08:00", put for "yyOpen" with true and remove for "endTime". That is three editors and three applies, and between the first and the last a reader on another thread can see the new start time with the old end time. With the change, putAll with a map of "startTime" to "08:00", "yyOpen" to true and "endTime" to null uses one editor: putString for startTime, putBoolean for yyOpen, remove for endTime and a single apply. A later get of "yyOpen" with a false default returns true, and contains for "endTime" returns false.

A second example: logout-style clean-up with removeAll(ctx, "App", "token", "customerId", null). It removes both keys through one editor, skips the null and queues one write. With a null context it logs and changes nothing, the same as remove does today. edit(null, "App").remove("token").apply() likewise logs once and leaves the file untouched.

Apart from the new entry points, the header comment needs one sentence saying changes can be grouped. The put comment should point to the grouped forms, and remove gets a short comment that does the same. The wording about SharedPreferencesCompat stays true, because every new path still ends in SharedPreferencesCompat.apply and so still falls back to commit when reflection fails. No key constant, stored format or existing signature changes. Every current call site compiles and behaves as before.

A test should pin down several things. putAll writes each supported type so that get with a matching default reads it back, and a null map value removes its key. putAll with an empty map leaves contains false for a key that was never stored. removeAll removes every listed key and ignores nulls. A Batch put followed by remove of the same key leaves it absent, and nothing written on a Batch is visible through get before apply. A second apply, or a put after apply, has no effect. A Batch from a null context accepts every call without throwing. Finally, put with a Double still stores the string form, to guard the moved chain.

@@ -2,7 +2,9 @@
  * Static helpers that read and write SharedPreferences files opened in private mode, picking the
  * typed editor call or getter from the runtime type of the value or default passed in. Each method
  * that writes hands its editor to the nested SharedPreferencesCompat, which calls apply() through
- * reflection and falls back to commit() if that path fails. Every public method with a Context
+ * reflection and falls back to commit() if that path fails. Several stores and removals on one
+ * file can also be grouped so they share one editor and reach the file in a single apply. Every
+ * public method with a Context
  * parameter first checks it and, when it is null, logs and returns early with a neutral result
  * instead of throwing. The constants name the default preference file and the keys callers store
  * under.
@@ -59,7 +61,7 @@
     /**
      * Stores object under key in the named file; String, Integer, Boolean, Float and Long keep
      * their type, while anything else is saved as text, so get cannot later return it as its
-     * original type.
+     * original type. To change several keys together, use putAll or edit instead.
      */
     public static void put(Context context, String name, String key, Object object) {
 
@@ -71,6 +73,227 @@
         SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
 
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores every entry of values in the named file with one editor and a single apply, so the
+     * keys change together instead of one at a time. Each value keeps its type by the same rules
+     * as put; a null value removes its key. A null or empty map writes nothing.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
+
+        if (context == null) {
+            Log.e(TAG, "putAll: Context 为 null，无法保存数据！");
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * The runtime type of defaultObject chooses the getter, so the caller must pass a default of
+     * the same type that was stored, e.g. get(ctx, SHARE_NAME, USER_TOKEN, "") returns a String.
+     * If the stored value has a different type, SharedPreferences throws ClassCastException. A
+     * default of any other type, including null, is returned unchanged without reading the file.
+     */
+    public static Object get(Context context, String name, String key, Object defaultObject) {
+
+        if (context == null) {
+            Log.e(TAG, "get: Context 为 null，返回默认值！key=" + key);
+            return defaultObject;
+        }
+
+        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        if (defaultObject instanceof String) {
+            return spf.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return spf.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return spf.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return spf.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return spf.getLong(key, (Long) defaultObject);
+        } else {
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Removes a single key; to remove several keys together, use removeAll or edit instead.
+     */
+    public static void remove(Context context, String name, String key) {
+
+        if (context == null) {
+            Log.e(TAG, "remove: Context 为 null，无法移除数据！key=" + key);
+            return;
+        }
+
+        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes every given key from the named file with one editor and a single apply. Null keys
+     * are skipped; no keys at all writes nothing.
+     */
+    public static void removeAll(Context context, String name, String... keys) {
+
+        if (context == null) {
+            Log.e(TAG, "removeAll: Context 为 null，无法移除数据！");
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+
+    /**
+     * Clears only the default file named by SHARE_NAME; other preference files are left untouched.
+     */
+    public static void clear(Context context) {
+        clear(context, SHARE_NAME);
+    }
+
+    public static void clear(Context context, String name) {
+
+        if (context == null) {
+            Log.e(TAG, "clear: Context 为 null，无法清除数据！");
+            return;
+        }
+
+        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Reports whether the key exists regardless of its stored type, so it can tell a missing key
+     * from a stored value equal to the default, which get cannot.
+     */
+    public static boolean contains(Context context, String name, String key) {
+
+        if (context == null) {
+            Log.e(TAG, "contains: Context 为 null，返回 false！key=" + key);
+            return false;
+        }
+
+        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return spf.contains(key);
+    }
+
+    public static Map<String, ?> getAll(Context context) {
+
+        return getAll(context, SHARE_NAME);
+    }
+
+    /**
+     * Returns null, not an empty map, when context is null, so callers must check for null before
+     * iterating.
+     */
+    public static Map<String, ?> getAll(Context context, String name) {
+
+        if (context == null) {
+            Log.e(TAG, "getAll: Context 为 null，返回空 Map！");
+            return null;
+        }
+
+        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return spf.getAll();
+    }
+
+    /**
+     * Starts a group of stores and removals on the named file that reach it together when
+     * apply() is called on the result; nothing is stored before that. With a null context the
+     * result ignores every call, so callers can chain on it without checking.
+     */
+    public static Batch edit(Context context, String name) {
+
+        if (context == null) {
+            Log.e(TAG, "edit: Context 为 null，批量操作将被忽略！");
+            return new Batch(null);
+        }
+
+        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return new Batch(spf.edit());
+    }
+
+    /**
+     * Collects changes for one preference file on a single editor. put follows the same type
+     * rules as SPUtils.put. As with any Editor, clear() takes effect first when applied, whatever
+     * order it was called in among the other changes. Once apply() has run, further calls are
+     * ignored.
+     */
+    public static class Batch {
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            if (editor != null) {
+                putValue(editor, key, object);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            SharedPreferencesCompat.apply(editor);
+            editor = null;
+        }
+    }
+
+    /**
+     * Writes object under key with the typed editor call chosen by its runtime type; String,
+     * Integer, Boolean, Float and Long keep their type, anything else is saved as text.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -85,106 +308,6 @@
             // Fallback for other types, e.g. a Double 1.5 is written as the string "1.5".
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * The runtime type of defaultObject chooses the getter, so the caller must pass a default of
-     * the same type that was stored, e.g. get(ctx, SHARE_NAME, USER_TOKEN, "") returns a String.
-     * If the stored value has a different type, SharedPreferences throws ClassCastException. A
-     * default of any other type, including null, is returned unchanged without reading the file.
-     */
-    public static Object get(Context context, String name, String key, Object defaultObject) {
-
-        if (context == null) {
-            Log.e(TAG, "get: Context 为 null，返回默认值！key=" + key);
-            return defaultObject;
-        }
-
-        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        if (defaultObject instanceof String) {
-            return spf.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return spf.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return spf.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return spf.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return spf.getLong(key, (Long) defaultObject);
-        } else {
-            return defaultObject;
-        }
-    }
-
-    public static void remove(Context context, String name, String key) {
-
-        if (context == null) {
-            Log.e(TAG, "remove: Context 为 null，无法移除数据！key=" + key);
-            return;
-        }
-
-        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-
-    /**
-     * Clears only the default file named by SHARE_NAME; other preference files are left untouched.
-     */
-    public static void clear(Context context) {
-        clear(context, SHARE_NAME);
-    }
-
-    public static void clear(Context context, String name) {
-
-        if (context == null) {
-            Log.e(TAG, "clear: Context 为 null，无法清除数据！");
-            return;
-        }
-
-        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * Reports whether the key exists regardless of its stored type, so it can tell a missing key
-     * from a stored value equal to the default, which get cannot.
-     */
-    public static boolean contains(Context context, String name, String key) {
-
-        if (context == null) {
-            Log.e(TAG, "contains: Context 为 null，返回 false！key=" + key);
-            return false;
-        }
-
-        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return spf.contains(key);
-    }
-
-    public static Map<String, ?> getAll(Context context) {
-
-        return getAll(context, SHARE_NAME);
-    }
-
-    /**
-     * Returns null, not an empty map, when context is null, so callers must check for null before
-     * iterating.
-     */
-    public static Map<String, ?> getAll(Context context, String name) {
-
-        if (context == null) {
-            Log.e(TAG, "getAll: Context 为 null，返回空 Map！");
-            return null;
-        }
-
-        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return spf.getAll();
     }
 
     /**
